Putting a parameter into a RestQueryMap, singly or from another map, always replaces whatever is already stored under the same key. Code that only wants to fill in defaults has to check each key itself first. Let callers ask, for a single parameter or a whole map, that existing values be kept and only missing keys be added. Calls that don't ask must behave as now.

Both ways of adding to this map after construction have one policy: the newcomer wins. `put` assigns `queryMap[key] = value` without looking, and `putAll` passes the other map's contents straight to `queryMap.putAll`. That suits overriding, but the opposite need is just as natural for request parameters: filling in a page size or a status only when nobody has chosen one. In the request helper, `sysParams.putAll(queryParams)` merges one parameter map into another, so whichever side is merged last decides the result. Today the only way to protect the receiving side is to reverse the merge or test every key beforehand.

I want the choice to sit on the two existing methods as an optional `overwrite` argument that defaults to true. Separate methods with new names would also work, but they would double the adding vocabulary for what is one yes-or-no difference, and the chaining return value would have to be repeated in each. Reversing the merge order is no real substitute either, because it fills the other map object, and the caller may be holding on to this one. In the keep-existing case `putAll` can go through `put` entry by entry, so the rule for what counts as already present lives in one place.

Take a map holding "id" with "7", and a second map holding "id" with "9" and "status" with 1. With the present lines, `putAll` leaves "id" as "9" and "status" as 1. With the new argument left out, the outcome is the same, since that path still calls `queryMap.putAll` directly. With `overwrite` set to false, "id" remains "7" and "status" is added as 1. Likewise `put("id", "9", false)` on the first map changes nothing, while the two-argument call still stores "9".

The presence test should be `containsKey`, not a check on the value's content. `put` takes a non-null `Any`, so a stored empty string is a deliberate value and should survive; treating it as absent would be a different feature. I avoid the map's own `putIfAbsent` because on Android it depends on the platform level, and a plain condition reads just as clearly. Passing a map to itself with `overwrite` false is harmless: every key is already there, so nothing is written during the loop. Both methods get `@JvmOverloads`, so the shorter signatures remain for any Java or already compiled callers, and Kotlin calls such as `queryParam.put("status", status)` compile as they stand.

The class comment should mention the replace-by-default rule and the way out of it, since that is where someone decides how to combine maps. A test should pin down four things: default `put` and `putAll` still replace, the keep-existing form of each leaves a present key alone, missing keys are added in that form, and an existing empty string is not replaced. It is also worth asserting that the source map is unchanged after a merge and that both methods still return the receiving map.

@@ -5,6 +5,9 @@
 
 /**
  * Wrapper around a TreeMap to simplify use of query parameters in the Rest service.
+ *
+ * A parameter added later replaces an earlier one with the same key. To fill in defaults without
+ * touching parameters that are already set, call put or putAll with overwrite = false.
  **/
 class RestQueryMap {
 
@@ -67,19 +70,33 @@
     /**
      * Put a new parameter in the map
      *
+     * @param overwrite false to keep the value already stored under the key, if there is one
      * @return this map
      */
-    fun put(key: String, value: Any): RestQueryMap {
-        queryMap[key] = value
+    @JvmOverloads
+    fun put(key: String, value: Any, overwrite: Boolean = true): RestQueryMap {
+        // An empty string counts as a stored value; only a missing key is filled in.
+        if (overwrite || !queryMap.containsKey(key)) {
+            queryMap[key] = value
+        }
         return this
     }
 
     /**
      * Add from another RestQueryMap parameters to this map
+     *
+     * @param overwrite false to add only the parameters whose keys this map does not have yet
      * @return this map
      */
-    fun putAll(restQueryMap: RestQueryMap): RestQueryMap {
-        queryMap.putAll(restQueryMap.queryMap)
+    @JvmOverloads
+    fun putAll(restQueryMap: RestQueryMap, overwrite: Boolean = true): RestQueryMap {
+        if (overwrite) {
+            queryMap.putAll(restQueryMap.queryMap)
+        } else {
+            for ((key, value) in restQueryMap.queryMap) {
+                put(key, value, false)
+            }
+        }
         return this
     }
 
